In the AD action testing role, two actions cannot be enabled by their own names: `DEVICE_MANAGEMENT_EDIT_DEVICE` and `DEVICE_MANAGEMENT_DELETE_ENERGY_VALUE` in the text file have no effect. They respond only to the differing names accepted today. A tester therefore silently gets a role without the requested action. Both should work by their own names, existing files must keep working, and no action should appear twice in the role, however often it is named.

The role is built from three built-in actions plus whatever the text file names, one per line, and only names that appear as labels in the `getUserAction` switch count. The neighbouring labels match the constant they return, but two do not: `DEVICE_MANAGEMENT_CREATE_DEVICE` returns `DEVICE_MANAGEMENT_EDIT_DEVICE`, and `DEVICE_MANAGEMENT_EDIT_ENERGY_VALUE` returns `DEVICE_MANAGEMENT_DELETE_ENERGY_VALUE`. Someone who copies the constant's name into the file therefore gets nothing for that line. With a file holding just `DEVICE_MANAGEMENT_EDIT_DEVICE`, the role today ends up with the three built-in actions only.

The mismatched labels look like leftovers from a renaming, though that is only a guess. I don't want to replace them, because existing test files may use them and would then lose an action just as silently. Resolving the constant reflectively from the line would also be wrong: it would drop the two old spellings and quietly widen the set of accepted names. Adding the real name as a second label that falls into the same return keeps the old spelling working and limits the new behaviour to exactly these two actions.

Once two spellings lead to one action, a file can easily contain both. The constructor currently appends the whole result with `addAll` and keeps duplicates, so naming both spellings would put `DEVICE_MANAGEMENT_EDIT_DEVICE` in the role twice. The same already happens when a line is simply repeated: two `VISUALIZATION_VIEW_KPI` lines give five entries today, three built-in and two identical ones. I will append an action only if the list does not hold it yet, which makes that case four entries, and the file with both device spellings four as well. The single-line `DEVICE_MANAGEMENT_EDIT_DEVICE` file also goes from three entries to four.

The constructor is the right spot for the check, because there it compares against the built-in actions as well as earlier lines. A `contains` on such a short list is cheap. I prefer it to comparing ids, since two different actions that happened to share an id should both survive. A set would work too, but the field is a `List` that gets sorted by id, so I would only have to copy back. The sort still runs after everything has been appended, so line order in the file stays irrelevant. `ActiveDirectoryRoleManager` creates the role through the no-argument constructor, and that signature stays as it is.

The comment that says duplicates are kept becomes false, as do the mention of `addAll` and the class header's description of the append, so those have to follow. A test should point the role at a temporary file and check that each of the four spellings yields its action, that both spellings of one action together yield it once, that a repeated line yields one entry, and that the result is still ordered by id.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-id Active Directory role whose allowed actions are three built-in actions plus
  * any action named, one per line, in a text file. The constructor seeds the list with the built-in
- * actions, appends what readUserActionsFromFile returns, then sorts everything by action id. The
+ * actions, appends the new ones readUserActionsFromFile returns, then sorts all by action id. The
  * file is read once per instance, so editing it later has no effect on an instance that already
  * exists. readUserActionsFromFile finds the file through getConfigFile and passes each line to
  * getUserAction, which recognises only the names in its switch. A missing or unreadable file
@@ -38,14 +38,20 @@
     public AdUserActionTestingRole()
     {
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list, which would
-        // reject the addAll below.
+        // reject the add below.
         m_UserRoleActions = new ArrayList<>(Arrays.asList(
                 UserRoleAction.PROJECT_READ,
                 UserRoleAction.SERVER_VIEW_RELEASENOTES,
                 UserRoleAction.SERVER_VIEW_MENUS));
-        // Duplicates are kept: a file with two VISUALIZATION_VIEW_KPI lines adds that action
-        // twice, and nothing here removes either copy.
-        m_UserRoleActions.addAll(readUserActionsFromFile());
+        // Each action is added only once, even if the file repeats a line or names the same
+        // action by both of the spellings that getUserAction accepts for it.
+        for (UserRoleAction userAction : readUserActionsFromFile())
+        {
+            if (!m_UserRoleActions.contains(userAction))
+            {
+                m_UserRoleActions.add(userAction);
+            }
+        }
         // Sorting after the merge makes the order of lines in the file irrelevant;
         // Collections.sort is stable, so entries with equal ids stay next to each other in
         // insertion order.
@@ -129,7 +135,10 @@
                 return UserRoleAction.DATA_EXPORTS_EDIT_DATA_EXPORT;
             case "DATA_EXPORTS_VIEW_DATA_EXPORT":
                 return UserRoleAction.DATA_EXPORTS_VIEW_DATA_EXPORT;
+            // The CREATE spelling differs from the action's own name and stays accepted for
+            // existing files.
             case "DEVICE_MANAGEMENT_CREATE_DEVICE":
+            case "DEVICE_MANAGEMENT_EDIT_DEVICE":
                 return UserRoleAction.DEVICE_MANAGEMENT_EDIT_DEVICE;
             case "DEVICE_MANAGEMENT_DELETE_HISTORICAL_DATA":
                 return UserRoleAction.DEVICE_MANAGEMENT_DELETE_HISTORICAL_DATA;
@@ -137,7 +146,10 @@
                 return UserRoleAction.DEVICE_MANAGEMENT_EDIT_CONFIGURATION;
             case "DEVICE_MANAGEMENT_EDIT_CONNECTION":
                 return UserRoleAction.DEVICE_MANAGEMENT_EDIT_CONNECTION;
+            // The EDIT spelling differs from the action's own name and stays accepted for
+            // existing files.
             case "DEVICE_MANAGEMENT_EDIT_ENERGY_VALUE":
+            case "DEVICE_MANAGEMENT_DELETE_ENERGY_VALUE":
                 return UserRoleAction.DEVICE_MANAGEMENT_DELETE_ENERGY_VALUE;
             case "DEVICE_MANAGEMENT_EDIT_JASIC":
                 return UserRoleAction.DEVICE_MANAGEMENT_EDIT_JASIC;
